A screen that hosts the multi-lead ECG preview cannot tell which recorded page is on display or how many there are, and it cannot open a particular page. Only the next and previous calls from the web page move the position. Let the host be told the zero-based page and the page total each time a page is drawn. Also let it ask for a given page, with out-of-range requests settling on the nearest existing one, and a request made before the pages are counted honoured once they are. Next, previous and their toasts must keep working as today.

The view keeps its position in two private fields, pageIndex and pageCount. The only code that moves the index on request is the pair of bridge methods, handleNext and handlePre, each by one step. A host that wants to show something like "3 of 12", or to open a recording at a page the user picked earlier, has nothing to call and nothing to listen to. Both needs concern the same piece of state, so I treat them as one feature: the page position becomes something the host can follow and set.

For following, the simplest idea is a getter for pageIndex, but that would mislead. The index moves as soon as handleNext runs, while the page is read later inside the timer task and drawn later still by the message handler. If the read fails, the exception is caught in the task and no message goes out, yet the index has already advanced. A host polling a getter would then announce a page that is not on the screen. I prefer a listener called right after the drawOverviewEcg script is handed to the WebView, because that is where the drawn page really changes.

The listener must also report the page that was read, not whatever pageIndex holds when the message arrives. Two quick steps can leave one message in the queue while the index already points further on. So the task takes pageIndex and pageCount into locals once, passes those to loadMultiLeadPage, and sends them along in arg1 and arg2 of the same message. If an older page arrives late and is drawn last, the listener names that older page, which is the honest answer. The cast of the total to int follows what showCount already does with the same quantity when it clamps the index.

For setting, goToPage takes a zero-based page and clamps it to the range from 0 to pageCount - 1. Clamping suits a host better than a refusal, since a saved page may come from a longer recording, and showCount already treats an index that is too large the same way. With pageCount 5, a request for 9 gives 4, and after the draw the listener receives 4 and 5. A request for -2 gives 0. Today neither request can be expressed at all.

The awkward moment is before the count is known. A host will naturally call setDataSource and then goToPage straight away, while pageCount is still 0 because the web page has not yet called showCount. Clamping against zero pages would throw the request away. In that case I only store the index, floored at 0, and schedule nothing. When showCount runs, it clamps the stored index to the real total and schedules the load. A stored 7 against a file of 3 pages becomes 2, and a stored 1 stays 1.

A public method that moves the index brings a threading question that hardly existed before. Bridge methods run on a WebView background thread, whereas a host will probably call goToPage from the main thread. Take pageIndex 3 and pageCount 5. Under the present lines handleNext tests 3 < 4, and then adds one. If a jump to page 4 landed between the test and the addition, the index would become 5, which does not exist, and the read would probably fail without anything being shown.

To close that gap I put the range check, the assignment and the scheduling into one synchronized helper, moveToPage, which returns false when the page does not exist. handleNext asks it for pageIndex + 1 and handlePre for pageIndex - 1, and each shows its toast on false. In the interleaving above, next has computed either 4 or 5 as its target. The first is accepted and the second refused, so the index never leaves the range. A tap and a jump that collide may still resolve in favour of the later one, which is acceptable.

For ordinary steps the result matches today's. With pageIndex 1 and pageCount 5, handleNext now passes 1 < 4, sets 2 and schedules a load; the new code asks for page 2, finds 2 below 5, and does the same. At pageIndex 4 the present test 4 < 4 fails and the last-page toast appears; the new code asks for 5, is refused, and shows the same toast. At index 0, handlePre asks for -1 and reaches the first-page toast as before. Scheduling failures are still swallowed, with the index left on the new page.

showCount needs the same lock, or a goToPage that has just seen pageCount 0 could store a raw index after showCount has finished clamping. I hold the lock only for storing the total, clamping and scheduling. The call to countMultiLeadPages stays outside, since it probably reads the file and should not make a main-thread goToPage wait. If it throws, the stored count is left alone, as it is now. The two fields also become volatile, because the timer task and the two button handlers read them without the lock.

One limit remains and I accept it. After setDataSource names another file, pageCount still describes the previous one until showCount runs again, so a jump in between is clamped to the old total. Counting inside goToPage would put file work on the caller's thread, and zeroing the count in setDataSource would change what the next button does in that interval. Neither is worth it for this feature.

Existing users are unaffected. I know of a test that subclasses HsmMultiPreviewView and fetches MultiPreviewJsBridge through the "AndroidJs" interface; the class and the bridge method signatures stay as they are, so that keeps compiling. With no listener set, the handler merely skips the callback.

Tests should pin the clamping at both ends, a goToPage before showCount that leads to a load of the clamped page, and a listener receiving the page that was read together with the total. They should also check that next on the last page and previous on page 0 leave the index alone and schedule nothing. A read that fails should produce no callback.

@@ -74,13 +74,7 @@
 		public void handleNext() {
 			// Moves forward only while another page exists; with pageCount 0 the test fails and
 			// the toast shows. Scheduling failures are ignored, and pageIndex stays advanced.
-			if (pageIndex < pageCount - 1) {
-				pageIndex += 1;
-				try {
-					schedulePageLoad();
-				} catch (Exception e) {
-				}
-			} else {
+			if (!moveToPage(pageIndex + 1)) {
 				Toast.makeText(context, "已到最后一页", Toast.LENGTH_SHORT).show();
 			}
 			Logger.d("next");
@@ -90,13 +84,7 @@
 		public void handlePre() {
 
 			// At page 0 only the toast shows; otherwise the index steps back and the page reloads.
-			if (pageIndex > 0) {
-				pageIndex -= 1;
-				try {
-					schedulePageLoad();
-				} catch (Exception e) {
-				}
-			} else {
+			if (!moveToPage(pageIndex - 1)) {
 				Toast.makeText(context, "已到第一页", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -107,11 +95,15 @@
 			// dataFilePath, so setDataSource must come first.
 			channelCount = count * SINGLE_CHANNEL_NUMBER;
 			try {
-				pageCount = PreviewDataLoader.countMultiLeadPages(dataFilePath, channelCount);
-				if (pageIndex > pageCount - 1) {
-					pageIndex = (int) Math.max(0, pageCount - 1);
-				}
-				schedulePageLoad();
+				long countedPages = PreviewDataLoader.countMultiLeadPages(dataFilePath, channelCount);
+				// Counting stays outside the lock, so goToPage never waits for it.
+				synchronized (HsmMultiPreviewView.this) {
+					pageCount = countedPages;
+					if (pageIndex > pageCount - 1) {
+						pageIndex = (int) Math.max(0, pageCount - 1);
+					}
+					schedulePageLoad();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -135,11 +127,21 @@
 	 * 12 times the group count reported by showCount.
 	 */
 	private int channelCount = 0;
-	private int pageIndex = 0;
+	// pageIndex and pageCount are written under this view's lock and read from several threads.
+	private volatile int pageIndex = 0;
 	/**
 	 * Set by showCount from the data file; the bridge treats pageCount - 1 as the last index.
 	 */
-	private long pageCount = 0;
+	private volatile long pageCount = 0;
+
+	/**
+	 * Told which page has just been drawn; page is zero-based.
+	 */
+	public interface OnPageShownListener {
+		void onPageShown(int page, int pageCount);
+	}
+
+	private OnPageShownListener pageShownListener;
 	private long timeBase;
 	private long startTimestamp;
 	/**
@@ -163,10 +165,15 @@
 			@Override
 			public void run() {
 				try {
-					PreviewData pageData = PreviewDataLoader.loadMultiLeadPage(startTimestamp, dataFilePath, pageIndex,
-							channelCount, pageCount);
+					// Taken once, so the position sent with the data is the one it was read for.
+					int page = pageIndex;
+					long pages = pageCount;
+					PreviewData pageData = PreviewDataLoader.loadMultiLeadPage(startTimestamp, dataFilePath, page,
+							channelCount, pages);
 					Message msg = Message.obtain();
 					msg.what = MSG_PREVIEW_DATA;
+					msg.arg1 = page;
+					msg.arg2 = (int) pages;
 					msg.obj = pageData;
 					previewHandler.sendMessage(msg);
 				} catch (Exception e) {
@@ -223,6 +230,9 @@
 				String js = "javascript:drawer.drawOverviewEcg({data:" + dotsText + ",startTime:'" + beginStr
 						+ "',endTime:'" + endStr + "'})";
 				loadUrl(js);
+				if (pageShownListener != null) {
+					pageShownListener.onPageShown(msg.arg1, msg.arg2);
+				}
 				break;
 			}
 			default:
@@ -254,6 +264,41 @@
 	}
 
 	/**
+	 * Sets the listener called after each page is drawn; null clears it.
+	 */
+	public void setOnPageShownListener(OnPageShownListener listener) {
+		pageShownListener = listener;
+	}
+
+	/**
+	 * Shows the given zero-based page, or the nearest one within the last counted total. Before
+	 * showCount has counted any pages the index is only kept, and showCount's load starts there.
+	 */
+	public synchronized void goToPage(int page) {
+		if (pageCount > 0) {
+			moveToPage((int) Math.max(0, Math.min(page, pageCount - 1)));
+		} else {
+			pageIndex = Math.max(0, page);
+		}
+	}
+
+	/**
+	 * Makes an existing page current and schedules its load. Returns false, with nothing changed,
+	 * when there is no such page.
+	 */
+	private synchronized boolean moveToPage(int page) {
+		if (page < 0 || page >= pageCount) {
+			return false;
+		}
+		pageIndex = page;
+		try {
+			schedulePageLoad();
+		} catch (Exception e) {
+		}
+		return true;
+	}
+
+	/**
 	 * Cancels any pending page load; the next schedulePageLoad creates a new Timer.
 	 */
 	public void stopTimer() {
